The owner page tests only ever open the page for an owner whose pet phone is empty, so the phone check cannot tell a page that falls back to the former phone from one that always shows it. A page that ignored a recorded pet phone would pass. Please make the tests cover an owner who has a pet phone, both with and without a pet name, and check the phone as well when both the name and the pet phone are empty. The existing checks on name, pets, delete control and failure toast must stay.

The weakness sits in the helper that every test goes through. open takes an id, a petname and a formerly, but it sets the pet phone itself, always to the empty string, and then sets the former phone to 13900000000. The name can therefore be varied from a test while the phone cannot. Whatever a test passes, the owner it gets has exactly one usable number.

That makes the phone assertion in the first test weaker than its comment claims. The comment says the pet phone is empty and so the former one is shown, which describes a choice between two values. With only one non-empty value in the owner, no choice can be observed. A page that read the former phone unconditionally would put 13900000000 on the line and satisfy the assertion just as well as a page that prefers the pet phone.

Take the first test's owner as an example. It has a non-empty petname, a former name of 旧名, an empty pet phone and 13900000000 as the former phone. A correct page shows 13900000000, and so does a page that never looks at the pet phone. Now take an owner with 13700000000 as the pet phone and the same former phone. The correct page shows 13700000000 while the careless one still shows 13900000000, and only this second owner separates them. Under the present helper that owner cannot be built at all.

The name does not suffer in the same way. The first test passes a petname and a former name that differ and expects the petname, and the failure test passes an empty petname and expects 旧名. Both sides of that choice are pinned. I want the phone held to the same standard, so the natural repair is to let the caller of open supply the pet phone, just as it already supplies the petname.

I considered simply changing the fixed pet phone in open to a real number. That would only move the blind spot: the preference would be checked and the fallback would be lost, and the first test's phone assertion would have to be dropped or reversed. A second helper that builds an owner with a phone would copy the whole set-up for the sake of one setter. A fourth parameter is smaller and keeps each test honest about what its owner has, since the empty string now stands in the call itself. I put it last so the existing three arguments keep their order.

With two phone numbers in play, literals scattered over the assertions would be easy to mix up, because they differ by a single digit. I give each a named constant at the top of the class, PET_PHONE and FORMER_PHONE, so an assertion reads as a statement of which phone is expected. The former phone keeps its value of 13900000000, so the first test asserts precisely what it asserts today.

Name and phone together give four combinations, and I want all of them covered because a page could tie the two together, for instance by switching to all the former details as soon as the petname is empty. The first test has a name and no pet phone. The failure test has neither, and it gains an assertion that the former phone appears there too. The two new tests take the remaining pair: both present, and an empty petname with a pet phone, where the expected lines are 旧名 and 13700000000. That last case is the one that would catch the two fields being chosen as a unit.

The new tests still need an answer for uploadpetlist, since the page asks for the pets while it is being set up. I serve a single pet under the same Master_pet_id and UserNo conditions the first test uses, from a small shared method, so the two tests do not repeat the JSON. I prefer one pet to an empty result because the first test already shows that a list of two yields the label 宠物(2), so one pet should yield 宠物(1) by the same rule, whereas I have nothing that settles what the label does with no pets.

Both new tests also wait for that label and then assert it. The owner's two lines can be checked straight after open, as the first test does, but returning at that point would leave a reply possibly still on its way while restore runs, and that method presumably resets the served replies. Waiting lets the request finish inside the test that caused it. The assertion after the wait follows the pattern of the first test, which makes the outcome clear if the label never arrives.

The comments have to move with this. The one in open saying the pet phone is left empty would become false, and the one pointing to the second test would no longer point to the right place, since the new tests sit between the two existing ones. The header also describes only two tests and needs to mention the phone cases. I leave the pet count, adapter count, delete control and toast checks exactly as they are.

One thing remains an inference: that the page itself prefers a non-empty pet phone. The comment beside the existing phone assertion says the former phone is shown because the pet phone is empty, and the name follows the same pattern, so this is probably the intended rule. If a new assertion fails, the page's own choice of phone is the first thing to look at, not the expectation.

@@ -2,8 +2,10 @@
  * Tests a pet owner's information page in PetOwnerActivity, opened with type 0. open stores the
  * owner, passes the owner in the intent, and returns the page's view. Each test registers its
  * uploadpetlist reply through Serve.with before calling open, because the request goes out while
- * the page is set up. One test checks the owner's name, phone, pet count and delete control; the
- * other checks the fallback to the former name and the server's failure toast.
+ * the page is set up. One test checks the owner's name, phone, pet count and delete control; one
+ * checks the fallback to the former name and phone and the server's failure toast. The others
+ * give the owner a pet phone, with and without a pet name, and check that the page shows that
+ * phone and not the former one.
  */
 package com.calravan.ytb.fragment;
 
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PetOwnerInfomationFragementTest {
 
+    /** The pet phone of an owner who has one; it must differ from FORMER_PHONE to tell them apart. */
+    private static final String PET_PHONE = "13700000000";
+
+    /** The former phone of every owner that open stores. */
+    private static final String FORMER_PHONE = "13900000000";
+
     @After
     public void restore() throws Exception {
         // Resets the served responses so a Serve.with reply from one test does not reach the next.
@@ -45,20 +53,21 @@
     /**
      * Stores the owner, passes the same object as the "doctorMaster" extra with type 0, and
      * returns the information fragment's view, or throws AssertionError if no such page was
-     * created.
+     * created. The owner always has FORMER_PHONE as well, so an empty petphone leaves the page
+     * only that number to show.
      */
-    private static View open(String id, String petname, String formerly) {
+    private static View open(String id, String petname, String formerly, String petphone) {
         TestUsers.agreePolicy();
         YTBApplication.getInstance().initSDK();   // as the app starts once the policy is agreed
         TestUsers.loggedIn();
         DoctorMaster owner = new DoctorMaster();
         owner.setMaster_pet_id("M1");
         owner.setPetname(petname);
-        // The former name is what the page shows when petname is empty, as the second test checks.
+        // The former name is what the page shows when petname is empty.
         owner.setFormerly(formerly);
-        owner.setPetphone("");
-        // The pet phone is left empty so the page has to show this number instead.
-        owner.setForphone("13900000000");
+        owner.setPetphone(petphone);
+        // Likewise the former phone is what the page shows when petphone is empty.
+        owner.setForphone(FORMER_PHONE);
         owner.setID(id);
         YTBApplication.getInstance().getDbHelper().insertDoctorMaster(new java.util.ArrayList<>(java.util.List.of(owner)));   // the search lists kept owners
         Intent intent = new Intent(TestYTBApplication.getInstance(), PetOwnerActivity.class)
@@ -85,10 +94,10 @@
         Serve.with("uploadpetlist", "{\"when\":{\"Master_pet_id\":\"M1\",\"UserNo\":\"U20200101001\"},\"result\":["
                 + "{\"ID\":\"pet1\",\"watch_name\":\"豆豆\",\"gender\":\"公\",\"watch_type\":\"犬\",\"date_birth\":\"2020-01-01\"},"
                 + "{\"ID\":\"pet2\",\"watch_name\":\"咪咪\",\"gender\":\"母\",\"watch_type\":\"猫\",\"date_birth\":\"2021-05-01\"}]}");
-        View root = open("7", "张先生", "旧名");
+        View root = open("7", "张先生", "旧名", "");
         // A non-empty petname is shown as the owner's name.
         assertEquals("张先生", text(root, R.id.item_common_tv_name));
-        assertEquals("13900000000", text(root, R.id.item_common_tv_one));   // empty pet phone: the former one
+        assertEquals(FORMER_PHONE, text(root, R.id.item_common_tv_one));   // empty pet phone: the former one
         // The pet list loads asynchronously, so the test waits for the label before checking the
         // adapter.
         Wait.until(() -> "宠物(2)".equals(text(root, R.id.pet_owner_info_tv_pet_num)));
@@ -98,14 +107,46 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.pet_owner_info_tv_delete).getVisibility());
     }
 
+    /** Serves a single pet for the owner that open stores. */
+    private static void serveOnePet() throws Exception {
+        Serve.with("uploadpetlist", "{\"when\":{\"Master_pet_id\":\"M1\",\"UserNo\":\"U20200101001\"},\"result\":["
+                + "{\"ID\":\"pet1\",\"watch_name\":\"豆豆\",\"gender\":\"公\",\"watch_type\":\"犬\",\"date_birth\":\"2020-01-01\"}]}");
+    }
+
+    /** Waits for the pet of serveOnePet, so that its reply is not still on the way when the test ends. */
+    private static void awaitOnePet(View root) throws Exception {
+        Wait.until(() -> "宠物(1)".equals(text(root, R.id.pet_owner_info_tv_pet_num)));
+        assertEquals("宠物(1)", text(root, R.id.pet_owner_info_tv_pet_num));
+    }
+
+    @Test
+    public void showsThePetPhoneBeforeTheFormerOne() throws Exception {
+        serveOnePet();
+        View root = open("9", "新名", "旧名", PET_PHONE);
+        assertEquals("新名", text(root, R.id.item_common_tv_name));
+        assertEquals(PET_PHONE, text(root, R.id.item_common_tv_one));
+        awaitOnePet(root);
+    }
+
+    @Test
+    public void withoutPetNameStillShowsThePetPhone() throws Exception {
+        serveOnePet();
+        // Only the name is missing, so only the name may fall back.
+        View root = open("10", "", "旧名", PET_PHONE);
+        assertEquals("旧名", text(root, R.id.item_common_tv_name));
+        assertEquals(PET_PHONE, text(root, R.id.item_common_tv_one));
+        awaitOnePet(root);
+    }
+
     @Test
     public void withoutPetNameShowsTheFormerNameAndAFailureToast() throws Exception {
         // A failure reply carries its own message, and the page is expected to toast that exact
         // text.
         Serve.with("uploadpetlist", "{\"code\":\"fail\",\"message\":\"宠物加载失败\"}");
-        // An empty petname makes the page fall back to the former name.
-        View root = open("8", "", "旧名");
+        // An empty petname and petphone make the page fall back to the former name and phone.
+        View root = open("8", "", "旧名", "");
         assertEquals("旧名", text(root, R.id.item_common_tv_name));
+        assertEquals(FORMER_PHONE, text(root, R.id.item_common_tv_one));
         Wait.until(() -> ShadowToast.showedToast("宠物加载失败"));
         assertTrue(ShadowToast.showedToast("宠物加载失败"));
     }
